The user key-value store can write a key, read a key, or wipe the whole table, but it cannot forget one key. Passing null to setValue does not help: it returns -1 and the old value stays stored. So the only way to drop, say, the stored mobile number is to clear everything, member id included. Stored entries should be removable one at a time, or several together so that a partial failure cannot leave some of them behind. The caller should learn how many entries were actually removed. Existing read and write behaviour must stay exactly as it is.

The store has three public operations on tab_user. getValue queries by DBHelper._key, setValue tries an update and falls back to an insert, and clear drops the table and recreates it through mHelper.createUserTab. Nothing between setValue and clear touches a single row. The setValue comment already spells out the null case: updateValue and insertValue both refuse a null valueString, so setValue(key, null) returns -1 and the row is untouched. Callers that write `userDb.setValue(MOBILE, value) > 0` therefore get false and keep the stale value.

The gap is real. Once a value is stored under a key, the only way to get rid of it is to drop the whole table. Callers probably want to clear one field, such as a mobile number or an email, without losing the member id that identifies the user.

I could make setValue treat null as "delete". But that changes what existing callers get. Today a null write returns -1 and the `> 0` checks turn it into false. Making it delete and return a positive count would flip those results and silently erase data wherever a caller passes an unset field. So null writes keep their current meaning, and removal becomes its own operation. The setValue comment gets a sentence saying it never deletes, so nobody reaches for null expecting that.

I add removeValue(String) for one key and removeValues(String...) for several. The single-key form simply forwards to the varargs form, so there is one code path. The varargs form wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. Removing a group of related keys then either happens completely or not at all. It also avoids one journal sync per key. Each delete goes through a private deleteValue next to updateValue and insertValue. It uses the same `DBHelper._key + " = ?"` selection and `String.valueOf(keyName)` argument as updateValue, so removal matches rows exactly the way an update does. One consequence is that a null key selects the literal "null", just as an update would.

The return value follows the file's conventions. It is -1 when the database is not open or the array itself is null, mirroring updateValue's -1. Otherwise it is the sum of rows deleted, which may be 0. Like the other methods, it assumes open has already run and dereferences mDatabase without a null check. The header comment lists the new operations among those that need the shared connection.

Take an example. Suppose setValue("mobile", "123") and setValue("email", "a@b") have run. Today, setValue("mobile", null) returns -1 and getValue("mobile") still returns "123". The only way to empty it is clear(), after which every key is gone. With the new lines, removeValue("mobile") returns 1 and getValue("mobile") returns null, while "email" still reads "a@b". A second removeValue("mobile") returns 0. Then removeValues("mobile", "email") returns 1, because only the email row remains to delete. removeValues() with no arguments begins and ends an empty transaction and returns 0.

The edge cases are these. If a delete throws inside the loop, the finally block still ends the transaction without marking it successful, so none of the keys in that call are removed and the exception propagates as it would from any other call here. Duplicate keys in one call are harmless: the second delete finds nothing and adds 0. Nothing else in the file has to change. setValue, getValue and clear keep their exact behaviour, and no caller has to be touched.

A test should pin down several things. Removing a stored key returns 1 and makes getValue return null. Removing a missing key returns 0. Other keys survive a removal. A multi-key call returns the total count. setValue(key, null) still returns -1 and leaves the old value in place. A closed database gives -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Key-value store over the tab_user table, kept as one process-wide instance. getInstance records
  * the first context it is given. open lazily builds the DBHelper and a writable database, and
- * getValue, setValue and clear then work on that shared connection. open must run before any other
- * call, because the other methods dereference the database without a null check.
+ * getValue, setValue, removeValue, removeValues and clear then work on that shared connection. open
+ * must run before any other call, because the other methods dereference the database without a null
+ * check. removeValue and removeValues drop single keys; removeValues deletes all of its keys in one
+ * transaction, so either every given key is removed or none is.
  */
 package com.caldanor.ZTB.db;
 
@@ -72,10 +74,34 @@
         // update returns the number of changed rows, or -1 for a null value or a closed database,
         // and on 0 or -1 the key is inserted instead. Example: a first setValue("mobile", "123")
         // updates 0 rows and inserts, returning the new row id (1 or more); a second call updates
-        // 1 row and returns 1. A null value gives -1 from both paths.
+        // 1 row and returns 1. A null value gives -1 from both paths. setValue never deletes: a key
+        // stays stored until removeValue, removeValues or clear is called.
         long num = updateValue(keyName, valueString);
         if (num <= 0) {
             num = insertValue(keyName, valueString);
+        }
+        return num;
+    }
+
+    // 删除单个键，返回删除的行数，数据库未打开时返回 -1
+    public int removeValue(String keyName) {
+        return removeValues(keyName);
+    }
+
+    // 删除多个键，在同一事务中完成，返回删除的总行数，数据库未打开时返回 -1
+    public int removeValues(String... keyNames) {
+        int num = -1;
+        if ((keyNames != null) && (mDatabase.isOpen())) {
+            num = 0;
+            mDatabase.beginTransaction();
+            try {
+                for (String keyName : keyNames) {
+                    num += deleteValue(keyName);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
         return num;
     }
@@ -102,4 +128,9 @@
         }
         return num;
     }
+
+    // 删除已有值
+    private int deleteValue(String keyName) {
+        return mDatabase.delete(DBHelper.TAB_USER, DBHelper._key + " = ?", new String[]{String.valueOf(keyName)});
+    }
 }
